The tip lists can get long. The beginner level has over forty titles in each language, and the only way to reach the lower ones is to fling through the whole list. The titles are already kept in alphabetical order in each language, but the screen makes no use of that. I would like each level's list to have the standard fast-scroll thumb, and while it is dragged it should show the first letter of the titles under it. Both languages should work, tapping a row should still open the same tip, and nothing else on the screen should change.

Today onCreate looks up the three ListViews. It attaches one of six adapters to the list for the requested level and then installs the click listeners. None of the lists has fast scrolling turned on. Each adapter is a plain ArrayAdapter<Object> that passes its Listados array and the listados layout id to the super constructor, and then overrides getView to bind title and arrow. Without fast scroll the only way down a list is to drag or fling. The gap is most noticeable in the beginner arrays, which hold forty-four titles in Spanish and in English.

On Android a ListView gets a draggable thumb from setFastScrollEnabled(true). If the attached adapter also implements SectionIndexer, the thumb shows an overlay with the section for the current position, and dragging it jumps from section to section. So the wanted behaviour has two halves. The lists must have fast scroll enabled, and the adapters must provide sections. The natural sections are first letters, because the arrays are sorted by title in their own language.

The six adapters all come from one template, and each builds a letter index from its array in exactly the same way. I do not want to paste three SectionIndexer methods and a constructor loop into each of them. Instead I add one intermediate inner class, AdaptadorIndexado, which extends ArrayAdapter<Object> and implements SectionIndexer. Its constructor takes the Activity and a Listados array and passes them to ArrayAdapter with R.layout.listados, exactly as each adapter does now, so getCount stays the array length. It then builds the index. Each of the six adapters only changes its superclass and calls super(context, listaX) in place of the three-argument call. Their getView bodies, their context fields and their names stay as they are. Collapsing the six adapters into one would also be possible, but that is a larger restructuring that this feature does not need.

The index consists of two parallel arrays. secciones holds the letter strings that getSections returns. inicios holds the row where each section begins. While walking the array, I take the first character of each title and upper-case it. I start a new section only when that letter differs from the previous section's letter. Every title begins with at least one letter, so the case of an empty title only needs a harmless placeholder, a single space, and it never drives the result.

I start sections on a change of letter rather than collecting the distinct letters, and there is a reason for that. The arrays are sorted by hand, and they are not perfectly sorted: in the Spanish beginner list "Buscar texto" comes before "Bloquear/Desbloquear", and in the English one "Create new folders/pages" comes before "Create new folders on". Both pairs share their letter, so they do not matter. But if a letter ever reappeared after a different one, a distinct-letter map would send the thumb backwards or hide rows. With runs, the overlay just shows that letter twice, in list order, and getPositionForSection and getSectionForPosition stay consistent with each other and increase monotonically.

getPositionForSection returns inicios[seccion]. The platform can ask for a section outside the range while the thumb is dragged to an edge, so negative values clamp to the first start and values past the end clamp to the last start. An empty index returns 0. getSectionForPosition walks inicios from the end and returns the last section whose start is at or before the position, so every row maps to the section it belongs to. It returns 0 if nothing matches.

Accented capitals would form their own section, because I compare raw upper-cased characters. None of the titles starts with one today: "Añadir" starts with A, and "Cómo" and "Códigos" start with C. So the Spanish lists get the same plain letters as the English ones. I leave out accent folding for now.

Here is an example with the Spanish beginner array. Rows 0 to 6 begin with A, from "Acceder a Búsqueda de forma rápida" to "Autocompletar búsqueda". Rows 7 and 8 begin with B. Row 9, "Cambiar aplicaciones por defecto", opens C, and row 15, "Desactivar deshabilitar internet móvil", opens D. So getSections starts with A, B, C, D, and getPositionForSection(1) is 7. getSectionForPosition(8) is 1, so a thumb resting on "Bloquear/Desbloquear" shows B. Today the same list has no thumb at all.

In the English beginner array, C starts at row 3 with "Call/send message quickly", D at row 11 with "Delete duplicate contacts", and E at row 15 with "Enable/disable predictive text". So getPositionForSection(3) is 15. In the Spanish advanced array the sections are A at 0, C at 5, E at 9, F at 10, L at 11, R at 14 and U at 25. The last row, "Usar móvil como modem USB…", has a section of its own.

In onCreate I call setFastScrollEnabled(true) on begginer, intermediate and advance right after the lookups, before the NIVEL switch. All three get it, which matches how the click listeners are attached to all three whatever NIVEL is. A list that gets no adapter has no rows, so no thumb appears on it. The platform decides on its own whether a list is long enough to show the thumb, so the twenty-row intermediate lists may probably show it only on short screens. That is expected. The comment above the lookups lists the calls that would throw NullPointerException if an id were missing, and it now has to name setFastScrollEnabled as well.

Click handling does not change. The listeners still index listaPrincipiante or listaBegginer and their siblings with the tapped position. The adapters still bind the same array entries, so TRUCO, POSITION, IDIOMA and NIVEL are exactly what they are today. No extra sent to ViewPagerActivity and no preference is touched. Anything that opens this activity with an Intent keeps working unchanged.

Some comments need updating too. The old note in AdaptadorPrincipiantes says that the layout id passed to super is not what builds the rows. That note moves with the super call into the new base, because it still holds there. The javadoc that says passing listaPrincipiante to ArrayAdapter fixes getCount now has to say that the array goes through the base, which also indexes it. The per-adapter comments about where the row count comes from get a mention of the letter index. The new code needs imports for android.widget.SectionIndexer and java.util.ArrayList.

A test should build each of the six adapters and check three things. First, getCount still equals its array's length. Second, getSections holds the expected leading letters, for example A, B, C for Spanish beginner and A, C, D for English beginner. Third, getPositionForSection and getSectionForPosition agree at the boundaries, as with 7 and 8 above. It should also check that out-of-range sections clamp rather than throw. The click extras should be checked to show that they are unchanged for a given row.

@@ -26,7 +26,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Every tip in the six arrays uses the same arrow drawable, so the arrays differ only in their
@@ -290,7 +293,8 @@
     	}
 		
 		// These ids must exist in lista_trucos. If one is missing, findViewById returns null and
-		// the setAdapter, setText or setVisibility calls below throw NullPointerException.
+		// the setFastScrollEnabled, setAdapter, setText or setVisibility calls below throw
+		// NullPointerException.
 		principiante = (LinearLayout)findViewById(R.id.loutListadoPrincipiantes);
 		intermedio = (LinearLayout)findViewById(R.id.loutListadoIntermedio);
 		avanzado = (LinearLayout)findViewById(R.id.loutListadoAvanzado);
@@ -298,6 +302,13 @@
 		intermediate = (ListView)findViewById(R.id.lvListadoIntermedio);
 		advance = (ListView)findViewById(R.id.lvListadoAvanzado);
 		titulo = (TextView)findViewById(R.id.txtTituloListado);
+
+		// All three lists get the fast-scroll thumb; whichever adapter is attached below supplies
+		// the first letters it shows. A list left without an adapter has no rows, so no thumb
+		// appears on it.
+		begginer.setFastScrollEnabled(true);
+		intermediate.setFastScrollEnabled(true);
+		advance.setFastScrollEnabled(true);
 
 			
 		Intent i =getIntent();
@@ -448,21 +459,95 @@
 		});
 	}
 	
+	/**
+	 * Common base for the six adapters below. It hands the array to ArrayAdapter, so getCount is
+	 * the array's length, and it indexes the rows by the first letter of their titles so that the
+	 * fast-scroll thumb shows that letter and can jump between letters.
+	 */
+    abstract class AdaptadorIndexado extends ArrayAdapter<Object> implements SectionIndexer {
+    	/**
+    	 * One entry per run of titles sharing a first letter, in list order.
+    	 */
+    	private String[] secciones;
+    	/**
+    	 * Row where each entry of secciones starts; same length as secciones.
+    	 */
+    	private int[] inicios;
+		AdaptadorIndexado(Activity context, Listados[] lista) 
+		{
+			// getView is overridden in each subclass and inflates listados itself, so this layout
+			// id is not what builds the rows.
+			super(context, R.layout.listados, lista);
+			ArrayList<String> letras = new ArrayList<String>();
+			ArrayList<Integer> posiciones = new ArrayList<Integer>();
+			for(int n=0;n<lista.length;n++)
+			{
+				String letra = inicial(lista[n].getTitulo());
+				// A new section starts only where the letter changes, so a letter that comes back
+				// after another one gets a second section instead of jumping backwards.
+				if(letras.isEmpty() || !letras.get(letras.size()-1).equals(letra))
+				{
+					letras.add(letra);
+					posiciones.add(n);
+				}
+			}
+			secciones = letras.toArray(new String[letras.size()]);
+			inicios = new int[posiciones.size()];
+			for(int n=0;n<inicios.length;n++)
+			{
+				inicios[n] = posiciones.get(n);
+			}
+		}
+		private String inicial(String titulo)
+		{
+			if(titulo.length()==0){
+				return " ";
+			}
+			return String.valueOf(Character.toUpperCase(titulo.charAt(0)));
+		}
+		public Object[] getSections()
+		{
+			return secciones;
+		}
+		public int getPositionForSection(int seccion)
+		{
+			// The thumb can ask past either end while it is dragged; clamp instead of throwing.
+			if(inicios.length==0){
+				return 0;
+			}
+			if(seccion<0){
+				return inicios[0];
+			}
+			if(seccion>=inicios.length){
+				return inicios[inicios.length-1];
+			}
+			return inicios[seccion];
+		}
+		public int getSectionForPosition(int position)
+		{
+			for(int n=inicios.length-1;n>=0;n--){
+				if(inicios[n]<=position){
+					return n;
+				}
+			}
+			return 0;
+		}
+	}
+
 	/** ESTRUCTURA PARA EL LISTADO */
-    class AdaptadorPrincipiantes extends ArrayAdapter<Object> {
+    class AdaptadorPrincipiantes extends AdaptadorIndexado {
     	/**
     	 * Kept for its LayoutInflater, which getView uses to create new rows.
     	 */
     	Activity context;
 		/**
-		 * Passing listaPrincipiante to ArrayAdapter makes getCount equal to its length, so getView
-		 * is only asked for positions inside that array.
+		 * Passing listaPrincipiante through AdaptadorIndexado to ArrayAdapter makes getCount equal
+		 * to its length, so getView is only asked for positions inside that array, and gives the
+		 * fast-scroll index its titles.
 		 */
 		AdaptadorPrincipiantes(Activity context) 
 		{
-			// getView is overridden below and inflates listados itself, so this layout id is not
-			// what builds the rows here.
-			super(context, R.layout.listados, listaPrincipiante);
+			super(context, listaPrincipiante);
 			this.context = context;
 		}
 		/**
@@ -512,13 +597,13 @@
     /**
      * Same row logic as AdaptadorPrincipiantes, over listaBegginer, the English beginner titles.
      */
-    class AdaptadorBegginer extends ArrayAdapter<Object> {
+    class AdaptadorBegginer extends AdaptadorIndexado {
     	Activity context;
 		AdaptadorBegginer(Activity context) 
 		{
-			// The row count comes from listaBegginer, which the beginner listener reads when
-			// idioma is 1.
-			super(context, R.layout.listados, listaBegginer);
+			// The row count and the letter index come from listaBegginer, which the beginner
+			// listener reads when idioma is 1.
+			super(context, listaBegginer);
 			this.context = context;
 		}
 		@Override
@@ -555,13 +640,13 @@
     /**
      * Same row logic, over listaIntermedio, the Spanish intermediate titles.
      */
-    class AdaptadorIntermedio extends ArrayAdapter<Object> {
+    class AdaptadorIntermedio extends AdaptadorIndexado {
     	Activity context;
 		AdaptadorIntermedio(Activity context) 
 		{
-			// The row count comes from listaIntermedio, which the intermediate listener reads when
-			// idioma is 0.
-			super(context, R.layout.listados, listaIntermedio);
+			// The row count and the letter index come from listaIntermedio, which the
+			// intermediate listener reads when idioma is 0.
+			super(context, listaIntermedio);
 			this.context = context;
 		}
 		@Override
@@ -598,13 +683,13 @@
     /**
      * Same row logic, over listaIntermediate, the English intermediate titles.
      */
-    class AdaptadorIntermediate extends ArrayAdapter<Object> {
+    class AdaptadorIntermediate extends AdaptadorIndexado {
     	Activity context;
 		AdaptadorIntermediate(Activity context) 
 		{
-			// The row count comes from listaIntermediate, which the intermediate listener reads
-			// when idioma is 1.
-			super(context, R.layout.listados, listaIntermediate);
+			// The row count and the letter index come from listaIntermediate, which the
+			// intermediate listener reads when idioma is 1.
+			super(context, listaIntermediate);
 			this.context = context;
 		}
 		@Override
@@ -641,13 +726,13 @@
     /**
      * Same row logic, over listaAvanzado, the Spanish advanced titles.
      */
-    class AdaptadorAvanzado extends ArrayAdapter<Object> {
+    class AdaptadorAvanzado extends AdaptadorIndexado {
     	Activity context;
 		AdaptadorAvanzado(Activity context) 
 		{
-			// The row count comes from listaAvanzado, which the advanced listener reads when
-			// idioma is 0.
-			super(context, R.layout.listados, listaAvanzado);
+			// The row count and the letter index come from listaAvanzado, which the advanced
+			// listener reads when idioma is 0.
+			super(context, listaAvanzado);
 			this.context = context;
 		}
 		@Override
@@ -684,13 +769,13 @@
     /**
      * Same row logic, over listaAdvance, the English advanced titles.
      */
-    class AdaptadorAdvance extends ArrayAdapter<Object> {
+    class AdaptadorAdvance extends AdaptadorIndexado {
     	Activity context;
 		AdaptadorAdvance(Activity context) 
 		{
-			// The row count comes from listaAdvance, which the advanced listener reads when idioma
-			// is 1.
-			super(context, R.layout.listados, listaAdvance);
+			// The row count and the letter index come from listaAdvance, which the advanced
+			// listener reads when idioma is 1.
+			super(context, listaAdvance);
 			this.context = context;
 		}
 		@Override
